The comment list for a user is all or nothing today. If a single entry under "lista" has a field of an unexpected shape, Gson rejects the whole wrapper. The screen then gets the generic failure message and an empty list, even though the server answered with code 1 and every other comment was fine. A success without a list can also reach the caller with a null list.

Malformed entries should be dropped one by one, and the valid comments should still arrive with the server's code and message. A single object under "lista" should count as a list of one, and the list handed over should never be null.

Right now the success path of onResponse does two things. It pulls the object under nomJson out of the body as text with getJsonStringByNameJson, then gives that text to new Gson().fromJson to get a ComentarioHTTPS. That one call maps everything: the inherited codResultado and desResultado, and the whole "lista" array into alComentarioAplicativo. If Gson meets anything in the array it cannot bind, it throws. The catch block in onResponse then turns that into onListaComentario(0, error_algo_falla, empty list). Its own comment says so: it "also covers JsonSyntaxException from Gson when the wrapper does not fit ComentarioHTTPS".

That means the quality of the whole answer rests on its weakest comment. One entry where ComentarioAplicativo expects text but the server sends an object or an array is enough to throw the server's code 1 and message away, along with all the good comments. The user sees "something failed" on a screen that could have shown almost everything.

There is a second, quieter gap. ComentarioHTTPS is a non-static inner class, so it has no no-arg constructor. Gson probably allocates it without running the field initializer, so `= new ArrayList<>()` never runs. When the server answers code 1 with no "lista" key, or with "lista": null, the code-1 branch hands comentarioHTTPS.alComentarioAplicativo to the caller as it stands, which is probably null. The caller builds the comment screen from it and has no reason to expect null.

So I want the mapping split in two. The code and the message must still go through Gson in one piece, because their JSON key names live in the @SerializedName annotations of AbstractEntityGson. I should not duplicate or guess those names here. The list is different: it is the part that is both large and fragile, and it is the part whose key this class owns. I take "lista" out of the wrapper first and let Gson map the rest onto ComentarioHTTPS. Then I map each entry of the list separately and assign the result to alComentarioAplicativo myself.

The file already hints at another route. getJsonStringByNameJson parses the body with JSONUtils into what is probably an org.json object, so I could walk the list with that API. But then I would have to turn each org.json entry back into text and reparse it for Gson, and the error handling would be split across two JSON libraries. Gson's own tree types avoid that. I can read the wrapper text into a JsonObject with gson.fromJson(jsonString, JsonObject.class), which works across Gson versions without the newer static parser. I remove the list with JsonObject.remove, map the remainder with fromJson(JsonElement, Class), and map each entry with the same overload. No new dependency is needed, only imports of JsonArray, JsonElement, JsonObject and JsonParseException from the library the file already uses.

I put this in a method beside getJsonStringByNameJson. That keeps onResponse short, and the parsing can be called in a test without building a Retrofit Response. onResponse keeps its structure. The empty-string check, the code-1 test, the error strings and the order of the branches stay exactly as they are. Only the line that produced comentarioHTTPS calls the new method instead of Gson directly. A second, private method turns the list element into an ArrayList.

These are the cases for the list element. An array contributes every entry that Gson can map. A single JSON object is taken as a list of one, since that is the usual shape a backend produces when it collapses a one-item array, and it costs nothing to accept. An absent key, an explicit null, or any other primitive gives an empty list. Inside an array, entries that are null or not objects are skipped before Gson sees them. A JsonParseException from one entry is printed like the other failures in this file, and the loop goes on. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers both. Gson can return null for a JSON null, so a null result is not added either.

Some failures stay as they are on purpose. If the code or the message itself has the wrong shape, fromJson on the remaining wrapper still throws. That still lands in the existing catch with error_algo_falla, because without a trustworthy code I cannot decide whether to forward anything. The wrapper text here always comes from serializing an object, so reading it into a JsonObject does not return null for valid input.

A worked example shows the difference. Take a wrapper with code 1, message "OK" and a "lista" of three comments, the second of which carries an object where ComentarioAplicativo declares a string. Today Gson throws on the second entry, and the caller receives (0, error_algo_falla, empty list). With the split mapping, the code and message map cleanly, the second entry throws inside the loop and is skipped, and the caller receives (1, "OK", a list with the first and third comments).

A second example is code 1 with no "lista" key at all. Today the caller probably receives (1, message, null). Afterwards it receives (1, message, empty list), because the method always assigns the list it built. For a server error such as code 2 with message m, nothing changes: the else branch still forwards (2, m, new empty list), and no entries are passed to the caller.

Several comments become false and have to be mended. The file header says Gson maps the whole object onto ComentarioHTTPS. The comment above the parse says the list comes from the "lista" key through Gson. The catch comment implies that a bad comment ends there. The javadoc of ComentarioHTTPS calls it plain Gson input. The @SerializedName("lista") annotation on the field stays harmlessly. Gson no longer sees the key because it is removed first, but keeping the annotation documents where the data comes from and costs nothing. I also add a small constant for the "lista" key next to nomJson, so the removal does not repeat the literal.

Callers see no change in the signatures. The constructor, the interface IListaComentarioAplicativo and getJsonStringByNameJson stay the same. The comment screen still creates the task with its context, the user code from the last session and an anonymous listener. It now gets partial lists where it used to get an error, and an empty list where it could get null. Both are intended, and both are named in the task.

A test should pin down five things on the parsing method directly. A wrapper with one bad entry among good ones keeps the code, the message and the good entries in order. A missing or null "lista" gives a non-null empty list. A single object under "lista" gives one comment. Non-object entries such as numbers or strings are skipped. A wrapper whose code field has the wrong type still throws, so onResponse keeps reporting error_algo_falla for that case.

@@ -2,9 +2,10 @@
  * Asks the public host for the comments of one user and passes them to an
  * IListaComentarioAplicativo. doInBackground enqueues the Retrofit call and returns, and the
  * Callback later unwraps the object under LISTA_REPORTE_USUARIO with getJsonStringByNameJson. Gson
- * then maps that object onto ComentarioHTTPS. Each path, whether success, server error code, bad
- * body, HTTP failure or exception, ends in exactly one onListaComentario call, with an empty list
- * on anything but code 1.
+ * maps the code and message of that object onto ComentarioHTTPS, and then maps each entry of its
+ * list on its own, skipping entries that do not fit ComentarioAplicativo. Each path, whether
+ * success, server error code, bad body, HTTP failure or exception, ends in exactly one
+ * onListaComentario call, with an empty list on anything but code 1. The list is never null.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -19,6 +20,10 @@
 import com.seltabex.teguio.utils.JSONUtils;
 import com.seltabex.teguio.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -37,6 +42,10 @@
      * Key of the wrapper object inside the response body.
      */
     private static final String nomJson = "LISTA_REPORTE_USUARIO";
+    /**
+     * Key of the comment list inside the wrapper object.
+     */
+    private static final String nomLista = "lista";
 
     private IListaComentarioAplicativo IListaComentarioAplicativo;
 
@@ -66,9 +75,11 @@
                             // wrapper could not be extracted.
                             if (!jsonString.equals("")) {
                                 // Gson fills codResultado and desResultado, which are inherited
-                                // from AbstractEntityGson, and the list from the "lista" key.
-                                comentarioHTTPS = new Gson().fromJson(jsonString, ComentarioHTTPS.class);
-                                // Only code 1 forwards the parsed list. Any other code forwards
+                                // from AbstractEntityGson. The "lista" key is read entry by entry,
+                                // so a malformed comment is dropped and the rest still arrive.
+                                comentarioHTTPS = parseComentarioHTTPS(jsonString);
+                                // Only code 1 forwards the parsed list, which is empty rather than
+                                // null when "lista" is missing. Any other code forwards
                                 // the server code and message with an empty list, so code 2 with
                                 // message m becomes (2, m, empty list).
                                 if (comentarioHTTPS.codResultado == 1) {
@@ -85,8 +96,9 @@
                             IListaComentarioAplicativo.onListaComentario(0, context.getString(R.string.error_algo_falla), new ArrayList<ComentarioAplicativo>());
                         }
                     } catch (Exception e) {
-                        // This also covers JsonSyntaxException from Gson when the wrapper does not
-                        // fit ComentarioHTTPS.
+                        // This also covers JsonSyntaxException from Gson when the code or message
+                        // of the wrapper does not fit ComentarioHTTPS. A single malformed comment
+                        // no longer ends here, because list entries are mapped one by one.
                         IListaComentarioAplicativo.onListaComentario(0, context.getString(R.string.error_algo_falla), new ArrayList<ComentarioAplicativo>());
                         e.printStackTrace();
                     }
@@ -121,9 +133,58 @@
         return jsonString;
     }
 
+    /**
+     * Maps the wrapper onto ComentarioHTTPS. The code and message go through Gson in one piece,
+     * while the list under nomLista is taken out first and mapped entry by entry, so an entry that
+     * does not fit ComentarioAplicativo is skipped instead of making the whole answer fail. The
+     * resulting list is never null.
+     */
+    public ComentarioHTTPS parseComentarioHTTPS(String jsonString) {
+        Gson gson = new Gson();
+        JsonObject wrapper = gson.fromJson(jsonString, JsonObject.class);
+        JsonElement lista = wrapper.remove(nomLista);
+        ComentarioHTTPS comentarioHTTPS = gson.fromJson(wrapper, ComentarioHTTPS.class);
+        comentarioHTTPS.alComentarioAplicativo = parseListaComentarios(gson, lista);
+        return comentarioHTTPS;
+    }
 
     /**
-     * Gson target for the wrapper, which adds only the list to the inherited code and message.
+     * Maps the list element by element. An array yields every entry that Gson can map, a single
+     * object is taken as a list of one, and a missing or null list, or any other value, yields an
+     * empty list. Entries that are null or not objects are skipped too.
+     */
+    private ArrayList<ComentarioAplicativo> parseListaComentarios(Gson gson, JsonElement lista) {
+        ArrayList<ComentarioAplicativo> alComentarioAplicativo = new ArrayList<>();
+        if (lista == null || lista.isJsonNull()) {
+            return alComentarioAplicativo;
+        }
+        JsonArray entradas = new JsonArray();
+        if (lista.isJsonArray()) {
+            entradas = lista.getAsJsonArray();
+        } else if (lista.isJsonObject()) {
+            entradas.add(lista);
+        }
+        for (JsonElement entrada : entradas) {
+            if (entrada == null || !entrada.isJsonObject()) {
+                continue;
+            }
+            try {
+                ComentarioAplicativo comentarioAplicativo = gson.fromJson(entrada, ComentarioAplicativo.class);
+                if (comentarioAplicativo != null) {
+                    alComentarioAplicativo.add(comentarioAplicativo);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return alComentarioAplicativo;
+    }
+
+
+    /**
+     * Target for the wrapper, which adds only the list to the inherited code and message. Gson
+     * maps the code and message, and parseComentarioHTTPS fills the list entry by entry, so the
+     * list is never null once parsing succeeds.
      */
     public class ComentarioHTTPS extends AbstractEntityGson {
         @SerializedName("lista")
